After opening the full reply list with the "more" button, going to the reply screen and coming back collapses the list to the three oldest replies again. The newly sent reply, which lands at the end, is then hidden. The expanded list should stay open.

Today onResume re-reads the replies and always builds a fresh array of at most the first three, hands it to a new ReplyChiDaoAdapter, and shows btnMore whenever there are more than three. The btnMore case in onViewClicked swaps in the full array and hides the button, but nothing records that this happened. The comment in onResume states the consequence outright: each resume goes back to the short list. Because replies come oldest first, a reply sent from the reply screen is appended at the end, so after returning the user sees only the three oldest entries and has to press btnMore again to find what they just wrote.

I plan to keep a boolean field next to allNames that remembers whether the full list was opened, and to check it in onResume. When it is set, onResume gives the whole replies array to the adapter and keeps btnMore hidden. When it is not set, it trims to three exactly as it does now. I considered having the btnMore case call onResume itself after setting the flag, but calling a lifecycle method by hand is fragile, so that case keeps its own two lines and also sets the flag. The flag is a plain field, so it starts false whenever the activity is created anew, and the first showing is the short list as before.

Take five replies as an example. The user taps btnMore, sees all five, sends a sixth and returns. Now the list shows replies one to three and btnMore is visible, because 6 is greater than 3. With the flag, all six show and btnMore stays gone. If the user never tapped btnMore, the same return still shows three replies with btnMore visible. txtNoData keeps depending only on replies.length() being 0. The comment in onResume has to be rewritten because its last sentence would no longer be true.

A test should open the activity with more than three replies, tap btnMore, pause and resume it, and check that the adapter count equals the full reply count and that btnMore is GONE. A second check without the tap should still show three items and a visible btnMore.

@@ -43,6 +43,7 @@
     private JSONObject record;
     private JSONArray replies;
     private boolean allNames;
+    private boolean allReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +65,17 @@
         super.onResume();
         replies = ChiDaoHelper.replies(this, record.optString("id"));
         // Replies come oldest first, so the three shown are the three oldest. btnMore appears only
-        // when more exist, and each resume goes back to this short list even after btnMore was
-        // used.
-        JSONArray first = new JSONArray();
-        for (int i = 0; i < Math.min(3, replies.length()); i++) {
-            first.put(replies.optJSONObject(i));
+        // when more exist. Once btnMore was used, later resumes keep the full list open, so a
+        // reply sent meanwhile shows up at its end.
+        JSONArray shown = replies;
+        if (!allReplies) {
+            shown = new JSONArray();
+            for (int i = 0; i < Math.min(3, replies.length()); i++) {
+                shown.put(replies.optJSONObject(i));
+            }
         }
-        rvReplys.setAdapter(new ReplyChiDaoAdapter(this, first));
-        btnMore.setVisibility(replies.length() > 3 ? View.VISIBLE : View.GONE);
+        rvReplys.setAdapter(new ReplyChiDaoAdapter(this, shown));
+        btnMore.setVisibility(!allReplies && replies.length() > 3 ? View.VISIBLE : View.GONE);
         txtNoData.setVisibility(replies.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -86,6 +90,7 @@
                 txtNguoiNhan.setText(ChiDaoHelper.receivers(this, record, allNames));
                 break;
             case R.id.btnMore:
+                allReplies = true;
                 rvReplys.setAdapter(new ReplyChiDaoAdapter(this, replies));
                 btnMore.setVisibility(View.GONE);
                 break;
